The product class always rearranges the values at table positions 8 and 9 when it decodes and encodes the UART parameter string. The header comment warns that any subclass replacing the parameter table must keep the same entries at those two positions. A derived product therefore cannot move that pair elsewhere in its table. It also cannot opt out of the rearrangement when its hardware does not need it.

Subclasses should be able to choose which position holds the pair, or turn the rearrangement off entirely. This product, and any subclass that does nothing, must behave exactly as today.

Today decodeParameter converts the UART string and maps it onto mParameters. If the values are rejected, it falls back to the decoded option defaults. It then rewrites result[8] so that only bits 0 and 1 survive, swapped with each other. encodeParameter runs encodeParameterValues and falls back to the option defaults on null. It then exchanges result[8] and result[9] before handing the array to PkProduct.convertToUARTParameters. Both positions are literal numbers inside the method bodies. The only way a subclass can change them is to override the whole method and copy the conversion, fallback and swap logic.

That is awkward for this class in particular, because PS18077 already extends it. The header comment puts the burden on subclasses: they must keep the same entries at 8 and 9. A derived product whose table puts that pair of 2131820921 entries somewhere else has no clean option. Neither does one that simply does not want the rearrangement, such as firmware that already sends the bits in table order.

I want the position to be a property a subclass can state. I'll add a protected getSwappedParameterIndex() that returns 8 by default, and both methods will read it once into a local. The entry after that index is the partner used by the encode-side exchange. That keeps the default pair at 8 and 9, and it matches the table, where index 8 and index 9 are the two entries for 2131820921 (offsets 0 and 4). A negative return value means the pair is absent and both methods leave the values alone.

I considered three separate overridable indices, one for decoding and one for each half of the encode exchange. The table layout argues against it. The two halves of a split parameter always sit next to each other, with the second entry immediately following the first. A single index plus "the next one" describes that, and a subclass cannot configure a non-adjacent pair by accident.

A boolean switch alongside a fixed 8 would allow turning the rearrangement off. It would not solve the relocation case, and a second override would have to agree with the first. Letting the negative index carry the "off" meaning keeps it to one method.

The decode and encode paths stay asymmetric exactly as they are. Decode remaps the low two bits at the index, while encode exchanges the value at the index with the one after it. I'm only replacing the literals, not the operations.

The fallback paths keep their behaviour too. Decode still applies the mapping to the decoded defaults when the first decode fails, and it still returns null before touching the array when even the defaults fail. Encode still swaps inside the defaults array when encodeParameterValues returns null. No bounds check is added, so an out-of-range index from a subclass fails the same way a short array fails today. The guard is only index >= 0.

Two examples. First, suppose the decoded array holds 1 at index 8. The current lines turn it into ((1&1)<<1) + ((1&2)>>1) = 2. The new lines with the default index give the same 2. A subclass returning -1 gets 1 back unchanged. Second, on encode, suppose encodeParameterValues yields 3 at index 8 and 5 at index 9. Today index 8 becomes 5 and index 9 becomes 3. With the default index the new code produces the same pair. With a subclass index of 10, positions 10 and 11 are exchanged and 8 and 9 stay 3 and 5. With -1, the array passes to convertToUARTParameters untouched.

Beyond the two methods and the new accessor, comments need mending. The header comment's requirement that subclasses keep entries 8 and 9 becomes false. It should instead name the accessor, the partner rule and the negative opt-out. The decode comment that says "index 8" should say "the swapped index". The constructor remark about fixed product indices should mention that the default pair relies on them. PS18077 does not override anything new, so it probably keeps today's results, though its own overrides still have to be checked. A test should pin down four things: the default index gives the 1↔2 mapping and the 8/9 exchange as before, an overridden index moves both operations together, a negative index leaves decode and encode output identical to the unswapped arrays, and the null-return path of decodeParameter is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Configures a PS17092-derived product with UART version 1 and its own parameter table, and
- * rearranges the value at index 8 on the way in and out of the UART string. Decoding converts the
- * UART string, maps it onto the table, and falls back to the option defaults when decoding fails.
- * Encoding does the same with encodeParameterValues. Both methods depend on indices 8 and 9
- * keeping their meaning, so subclasses that replace the table must keep the same entries there.
+ * rearranges the value at the swapped parameter index (8 by default) on the way in and out of the
+ * UART string. Decoding converts the UART string, maps it onto the table, and falls back to the
+ * option defaults when decoding fails. Encoding does the same with encodeParameterValues. Both
+ * methods read the index from getSwappedParameterIndex() and treat the entry after it as its
+ * partner, so subclasses that replace the table can move the pair by overriding that method, or
+ * return a negative index to turn the rearrangement off.
  */
 package tw.evvedor.product.swing;
 
@@ -37,7 +39,7 @@
         };
 
         // The system learn and system config entries go after the product entries, so product
-        // indices such as 8 and 9 stay fixed.
+        // indices such as 8 and 9 stay fixed; the default swapped pair relies on that.
         mParameters = concatAll(mParameters, new PkParameter[][]{mSystemLearn, mSystemConfig});
     }
     @Override
@@ -52,14 +54,18 @@
     		t = decodeParameterValues( defaultVal, mParameters );
     	}
     	result = t;
-    	// Null here means even the defaults failed to decode. After this check, index 8 keeps only
-    	// bits 0 and 1, swapped: 1 becomes 2, 2 becomes 1, 3 stays 3, and 5 becomes 2.
+    	// Null here means even the defaults failed to decode. After this check, the value at the
+    	// swapped index keeps only bits 0 and 1, swapped: 1 becomes 2, 2 becomes 1, 3 stays 3, and
+    	// 5 becomes 2. A negative swapped index leaves the result untouched.
     	if ( result == null ) {
     		return null;
        	}
 
-    	// swap the two low bits of the value at index 8
-    	result[8] = ((result[8]&1)<<1) + ((result[8]&2)>>1);
+    	int idx = getSwappedParameterIndex();
+    	if ( idx >= 0 ) {
+    		// swap the two low bits of the value at the swapped index
+    		result[idx] = ((result[idx]&1)<<1) + ((result[idx]&2)>>1);
+    	}
 
     	return result;
     }
@@ -70,16 +76,29 @@
     	int[] defaultVal = getOptionDefaultValues();
     	result = encodeParameterValues( val, mParameters );
 
-    	// On encoding failure the option defaults are used, and they get the same index 8/9 swap
-    	// before conversion.
+    	// On encoding failure the option defaults are used, and they get the same swap of the
+    	// swapped index and its partner before conversion.
     	if ( result == null ) {
     		result = defaultVal;
     	}
-    	// swap the values at index 8 and 9
-    	int tmp = result[9];
-    	result[9] = result[8];
-    	result[8] = tmp;
+    	int idx = getSwappedParameterIndex();
+    	if ( idx >= 0 ) {
+    		// swap the values at the swapped index and the one after it
+    		int tmp = result[idx+1];
+    		result[idx+1] = result[idx];
+    		result[idx] = tmp;
+    	}
 
     	return PkProduct.convertToUARTParameters(result,mParameters ,getUartVersion(),getExtResult());
     }
+
+    /**
+     * Index of the parameter whose value decodeParameter and encodeParameter rearrange. The
+     * entry right after it is its partner in the encode swap. The default of 8 matches the pair
+     * of 2131820921 entries in this table. Subclasses that place that pair elsewhere override
+     * this; a negative value turns the rearrangement off.
+     */
+    protected int getSwappedParameterIndex() {
+    	return 8;
+    }
 }
